A client's log folder drifts away from what we keep about it. The thirty-file limit is only applied when a dated log is uploaded, so loading a fuller folder registers everything in it. Uploading the same dated log again can leave the error summary of the earlier copy in place, and summaries whose log has disappeared stay forever. Loading and uploading should both enforce the limit, every upload should get a fresh summary, and orphaned summaries should go. A log that cannot be deleted should stay listed, and an undated server.log on disk should be neither counted nor deleted.

The class promises to keep the client's LogInfo in step with the files in the log folder, but the clean-up that makes this true lives entirely at the end of writeFile. There the folder is listed, sorted, and the oldest files are deleted while more than maxLogfiles, which is 30, remain. readFile lists the same folder with the same filter and builds a LogInfo.LogFile for every match except the undated server.log. Nothing in that loop looks at the limit.

So the result depends on which path runs last. Take a folder with 32 dated logs, server.log.2024-01-01 through server.log.2024-02-01. Loading it today goes through all 32. The next upload of server.log.2024-02-02 makes 33, and the while loop then removes three at once. With the limit applied at load, the two January files at the front go first, 30 are registered, and the later upload removes exactly one.

The second gap is the summary. writeFile writes the content and then calls checkErrorAnalyzer, whose comment says it loads or builds the error summary. If server.log.2024-03-05 is first stored as a 10 KB fragment and later stored again complete at 400 KB, the server.err.2024-03-05 file from the first round is still there when the second check runs. The load branch then probably wins, and the new entry shows 400 KB beside errors counted from 10 KB. How checkErrorAnalyzer decides still has to be checked, but removing the old summary first is right whichever way it does.

I want that removal before the write rather than after it. If the write fails halfway, a leftover summary would describe a log that no longer has that content, whereas a missing one can simply be built again. The removal also needs a condition on the name: only names starting with server.log. translate to a server.err. name. For anything else there is no summary name to derive, so nothing is deleted. The price is that storing an identical log twice analyses it twice, which I accept.

The third gap is summaries without a log. Today a server.err file is deleted only in the same step that deletes its log. If someone clears out an old log by hand, its summary is never considered again, because the filter matches only names beginning with server.log. I can close this with one rule: after the surplus logs are gone, every server.err. file whose server.log. counterpart does not exist is deleted. That rule also covers the summaries of logs removed a moment earlier, so the separate name replacement inside the loop is no longer needed.

All of this belongs in one routine that both paths call. Copying the while loop into readFile would be the smaller step, but then the two copies have to agree on sorting, on the limit and on the summaries, and that kind of split is what causes the present mismatch. Making readFile wait for the next upload is no answer either, since a client that stops uploading would keep its surplus indefinitely.

In readFile the clean-up has to come before the loop and not after it. Each file that is registered also gets its summary loaded or built, and doing that for logs about to be deleted is wasted work. So the routine returns the files that remain, oldest first, and readFile walks that list. This means entries are now added in sorted order instead of whatever order listFiles happens to give, which was never a promised order.

The undated server.log needs care here. The filter accepts it, and because its name is a prefix of all the dated ones it sorts to the very front. In writeFile that means a copy on disk counts towards the 30 and is the first thing deleted once the total goes over. Bringing the same logic to load time would make that happen at start as well. I exclude it in the filter itself, which lets readFile drop its own special case. The current log that writeFile keeps in memory is a different matter and is unaffected.

A failed delete is the last thing to settle. Today the result of delete is ignored and the entry is removed from log.files anyway, so a locked file vanishes from the LogInfo, loses its summary, and comes back at the next load. I want the entry to follow the file: if delete returns false and the file still exists, it counts as remaining, and its summary survives because its log is still there. If delete returns false because the file is already gone, it is treated as removed.

With 31 logs and the oldest one locked, the surplus is 1, so only that first file is tried. It stays, and 31 remain. I deliberately do not delete the second oldest in its place, because that would lose a log that is within the limit just to make the number fit. The next load or upload tries the locked one again. With 12 logs the surplus is negative, every index lies above it, and no delete is attempted at all.

Some behaviour should stay as it is. Sorting by path is still what decides age. An upload older than the thirty newest is still written, registered and then removed, and the totals are still cleared at the end of writeFile. The folder check at the top of readFile still returns early, so a missing folder never reaches the new routine. If listFiles yields null, both paths still fail with a NullPointerException as they do now; Client wraps its readFile call in a catch for Throwable, so I see no reason to alter that.

The visible consequence for an installation is that starting up can now delete files. That is the point of the request, but it is worth saying plainly, so the class comment has to state that both methods enforce the limit and clear orphaned summaries. The names and signatures of readFile and writeFile stay unchanged, so the calls in Client need no adjustment.

A test can work on a temporary folder. Loading 32 dated logs should leave the 30 newest on disk and in log.files, with the summaries of the two removed logs gone. A lone server.err.2023-12-31 should disappear on load, while a server.log lying beside 30 dated logs should survive and cost none of them. Storing the same dated name twice with different errors should give the counts of the second content. The locked file is hard to provoke portably, though a non-empty directory with a matching name makes delete fail on any platform.

@@ -2,8 +2,9 @@
  * Loads and stores a client's server log files under its log folder and keeps the client's LogInfo
  * in step. readFile rebuilds that LogInfo from the dated files on disk. writeFile stores an
  * uploaded log: the undated current log stays in memory, while a dated one is written, summarised
- * and registered, after which the oldest files beyond thirty are deleted along with their error
- * summaries.
+ * afresh and registered. Both hold the folder to the newest thirty dated files: older ones are
+ * deleted along with their error summaries, and so is any summary whose log is gone. A log that
+ * cannot be deleted stays registered until a later run succeeds.
  */
 package com.dalvelia.maintenance.internal.client.log;
 
@@ -32,10 +33,20 @@
 	protected static class LogfileFilter implements FileFilter {
 
 		public boolean accept(File pathname) {
-			if (pathname.getName().startsWith("server.log"))
+			// The undated current log has no date suffix and is kept in memory only, so a copy on
+			// disk is neither registered nor counted toward the limit.
+			if (pathname.getName().startsWith("server.log") && !"server.log".equals(pathname.getName()))
 				return true;
 			
 			return false;
+		}
+		
+	}
+	
+	protected static class ErrfileFilter implements FileFilter {
+
+		public boolean accept(File pathname) {
+			return pathname.getName().startsWith("server.err.");
 		}
 		
 	}
@@ -49,14 +60,8 @@
 		if (!logFolder.exists())
 			return;
 		
-		File[] logFiles = logFolder.listFiles(new LogfileFilter());
-		for(int i=0; i<logFiles.length; i++) {
-			
-			File logFile = logFiles[i];
-			
-			// The undated current log has no date suffix and is kept in memory only.
-			if ("server.log".equals(logFile.getName()))
-				continue;
+		// The surplus goes first, so no log is analysed only to be deleted.
+		for(File logFile : applyRetention(logFolder, log)) {
 			
 			// Size is whole kilobytes by integer division, so 2047 bytes gives 1.
 			LogInfo.LogFile l = new LogInfo.LogFile(logFile.getName(), logFile.getName().substring("server.log.".length()), logFile.getAbsolutePath(), logFile.length()/1024);
@@ -66,6 +71,39 @@
 			
 			log.files.put(l.name, l);
 		}
+	}
+	
+	/*
+	 * Deletes the oldest dated logs beyond the limit and every error summary without a log.
+	 * Returns the logs that are still on disk, oldest first.
+	 */
+	protected List<File> applyRetention(File logFolder, LogInfo log) {
+		// Files sort by path, so with their shared prefix the oldest dated names come first.
+		List<File> sorted = new ArrayList<File>();
+		for(File logFile : logFolder.listFiles(new LogfileFilter()))
+			sorted.add(logFile);
+		Collections.sort(sorted);
+		
+		List<File> kept = new ArrayList<File>(sorted.size());
+		int surplus = sorted.size() - maxLogfiles;
+		for(int i=0; i<sorted.size(); i++) {
+			File logFile = sorted.get(i);
+			
+			// A log that cannot be deleted keeps its entry, and no newer one is deleted instead.
+			if (i>=surplus || (!logFile.delete() && logFile.exists()))
+				kept.add(logFile);
+			else
+				log.files.remove(logFile.getName());
+		}
+		
+		// Covers the logs deleted above as well as those that vanished in some other way.
+		for(File errFile : logFolder.listFiles(new ErrfileFilter())) {
+			String logName = "server.log." + errFile.getName().substring("server.err.".length());
+			if (!new File(logFolder, logName).exists())
+				errFile.delete();
+		}
+		
+		return kept;
 	}
 	
 	public void writeFile(File lFolder,	String name, String base64)	throws IOException {
@@ -94,6 +132,12 @@
 		LogInfo.LogFile l = new LogInfo.LogFile(name, name.substring("server.log.".length()), logFolder.getAbsolutePath() + File.separator + name, content.length/1024);
 		
 		File logFile = new File(l.path);
+		
+		// A summary left by an earlier upload of this log describes the old content. It goes before
+		// the write, so that a failed write cannot leave it behind.
+		if (name.startsWith("server.log."))
+			new File(logFolder, "server.err." + name.substring("server.log.".length())).delete();
+		
 		FileUtils.writeFile(logFile, content);
 		
 		// load or build the error summary of this log file
@@ -101,27 +145,7 @@
 		
 		log.files.put(l.name, l);
 		
-		File[] files = logFolder.listFiles(new LogfileFilter());
-		List<File> sorted = new ArrayList<File>(files.length);
-		for(int i=0; i<files.length; i++)
-			sorted.add(files[i]);
-		
-		// Files sort by path, so with their shared prefix the oldest dated names come first and
-		// are removed first; summaries named server.err do not match the filter and do not count
-		// toward the limit.
-		Collections.sort(sorted);
-		
-		while(sorted.size()>maxLogfiles) {
-			File toRemove = sorted.remove(0); 
-			toRemove.delete();
-			
-			String errName = toRemove.getName();
-			errName = errName.replace("server.log.", "server.err.");
-			File errFile = new File(toRemove.getParentFile().getAbsolutePath() + File.separator + errName);
-			errFile.delete();
-			
-			log.files.remove(toRemove.getName());
-		}
+		applyRetention(logFolder, log);
 		
 		// The totals depend on the file set, so they are recomputed on the next getErr.
 		log.clearErr();
